Warning badges (the GODORY, CHUNG, HONG, CHO and GWANG warnings) can be queued again while the same warning for the same player is still on screen. The copy draws over the first icon, replays the warning sound and uses one of only three event slots, so a GO or STOP that arrives next can be silently dropped. A warning already showing for that player should not be queued a second time.

Set has two ways of refusing an event today. HEADING and the TAKE kinds return before reaching the queue, and anything that arrives once eventCnt has reached 3 is dropped with no sound. Beyond that, nothing checks what is already queued. Each warning kind, from EVEACT_WARN_GODORY (57) to EVEACT_WARNING_GWANG (61), gets a slot, the image 5007, sound 21, maxTick 11 and skipOutTick 5. In Draw, every warning for user 0 sits at lcd_w-40 in the QY[2] row, and for any other user in the QY[1] row, with the frame chosen by kind. Two copies of one warning for one user therefore paint the same icon in the same place. The second copy adds nothing on screen. It repeats the sound, and it takes a slot that a later event may need.

Take WARNING_HONG queued for user 1 twice in quick succession. Today eventCnt goes from 0 to 1 to 2, sound 21 plays twice, and a STOP queued soon after gets the last slot only if nothing else has arrived first. With the change, the second call finds a live HONG part for user 1 and returns. eventCnt stays at 1 and the sound plays once. If the first part has already timed out, meaning mTick passed maxTick and Run moved it to state 2, the new warning is queued as normal. A HONG warning for user 0 while user 1's is showing is also queued, because the user differs.

I add a small public query that walks the queued parts and reports whether a part of a given kind and user is present and not in state 2 or 3. Set calls it just before the capacity check, and only for the warning range. The query is separate so callers can ask the same question before they build an event. I count a part in state 2 or 3 as gone, because it is already on its way out and will be freed. A new warning should follow it rather than be swallowed by it.

I keep this to warnings and do not apply it to every kind. MISSION_GAIN, BBAK, EQUALHIT, KISS and BOMB each carry a screen position in their params, so two of them are two distinct effects. GO reads m_GoCnt for its animation and voice, so a repeat is real information. The warnings carry no params that Draw uses, so a repeat is pure redundancy. A flag argument on Set would be more general, but Set's parameter list is used as is by GameEvtAction.Set, and changing it would ripple out for one case.

The Set javadoc, which says that all kinds other than HEADING and TAKE reach the queue, has to be amended to mention the dropped duplicate. A test should check four things. A second identical warning for the same user leaves eventCnt unchanged. The same kind for the other user is queued. A different warning kind for the same user is queued. A warning that repeats after the first has moved to state 2 is queued.

@@ -214,10 +214,27 @@
 	}
 	
 	/**
+	 * Returns true when a queued part has the given kind and user and is not ending, meaning it is
+	 * in neither run state 2 nor run state 3. Parts in those states are on their way out, so they
+	 * do not count.
+	 */
+	public boolean IsQueued( GameEvtAction _evtAction, int eventUser, int eventKind )
+	{
+		for( int i=0;i<_evtAction.eventCnt;i++ ) {
+			EvtActionPart part = _evtAction.eventPart[i];
+			if( part.mEventKind != eventKind || part.mEventUser != eventUser ) continue;
+			if( part.runState == 2 || part.runState == 3 ) continue;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Queues one event, or for some kinds only reacts to it. HEADING plays a sound and returns.
 	 * The TAKE kinds may trigger a voice line and a face change for the other player, then return.
-	 * None of these three reach the queue. The other kinds are written into slot eventCnt and
-	 * started in state 1. The seven params are stored as given, and their meaning depends on the
+	 * None of these three reach the queue. A warning kind that is already queued for the same user
+	 * and not yet ending is dropped as well, without its sound. The other kinds are written into
+	 * slot eventCnt and started in state 1. The seven params are stored as given, and their meaning depends on the
 	 * kind. For example, BBAK and BOMB read mEventParam and mEventParam_2 as a screen position.
 	 */
 	public void Set( GameEvtAction _evtAction, int eventUser, int eventKind, int param_1, int param_2, int param_3, int param_4, int param_5, int param_6, int param_7 )
@@ -267,6 +284,15 @@
 						return;
 				}
 			}
+		}
+		
+		// A warning that is already showing for the same user is not queued a second time. The
+		// copy would paint over the first icon in the same spot, replay the warning sound and take
+		// one of the three slots.
+		if( eventKind >= EVEACT_WARN_GODORY && eventKind <= EVEACT_WARNING_GWANG
+				&& IsQueued( _evtAction, eventUser, eventKind ) )
+		{
+			return;
 		}
 		
 		// The queue holds at most three parts. Any further event is dropped without a sound or
